A progress callback attached while a download is running hears nothing about its position until the next transfer event, so a reopened screen looks blank or stalled. When a callback is registered during an active download, or a start request is skipped because the device's download is already in progress, the current progress should be reported straight away. With no active download, registering should stay silent.

Today setProgressCallback only hands the callback to setCallback and returns. A screen that registers halfway through a transfer therefore learns nothing from the registration itself and has to wait for the next event. createDownloadWorker has the same gap. When the session id is non-zero and the state is 1, it calls onSuccess with the session id, logs that a download is already in progress and returns. The caller knows that its request was accepted, but not how far the running download has got.

I want both places to report the session's present status through notifyProgress, which already takes a device id, a session and a channel. The alternative is to have setCallback do it, since callbacks are stored there. I reject that because setCallback probably also serves requests that start or switch a download, and those would then report old progress ahead of their own result. For the registration path I take the session from sessionManager.activeSession(), so an idle session causes no notification.

The channel needs care. The channel argument of createDownloadWorker is the requested one, and it can differ from the channel that the running download uses. Reporting the requested channel would mislabel the progress, so I use session.channel(). Both call sites need this rule, so I put it in a small private helper, notifyCurrentProgress, which passes no error code. The status therefore does not repeat an earlier failure through that argument.

Take a session with id 5, state 1 and channel 1, and a call to createDownloadWorker with channel 2. At present the callback receives onSuccess(5) and nothing more from that call. With the change it receives onSuccess(5) and then the current progress for channel 1, while the download is still left running. Now take setProgressCallback with an active session on channel 2. At present the callback is only stored, whereas afterwards it also receives the progress for channel 2 before the method returns. If activeSession() returns null, the callback is stored and not called, as now.

The new notification is synchronous and runs on the caller's thread, which a caller will notice, so the KDoc on setProgressCallback has to say so. A callback that registers itself again from inside onProgress would now call itself repeatedly. That seems an unlikely use, but it is worth checking among the callers. The notifier may also decline to build a status, in which case probably nothing is sent. Tests should pin down four things: registering during an active download yields one progress call, registering without one yields none, a skipped start request yields success before progress, and that progress carries the session's channel rather than the requested one. The last test should also confirm that no second worker starts.

@@ -329,8 +329,15 @@
         })
     }
 
+    /**
+     * Stores the callback and, while a download is active, sends it the current progress on the
+     * calling thread before returning, so a screen attached mid-transfer need not wait for the
+     * next transfer event. Without an active download the callback is only stored.
+     */
     override fun setProgressCallback(callback: IOfflineFilesProgress) {
         setCallback(callback)
+        val session = sessionManager.activeSession() ?: return
+        notifyCurrentProgress(session)
     }
 
     /**
@@ -452,9 +459,11 @@
         // Success comes before the in-progress check, so a duplicate request still receives the
         // current id.
         onSuccess(session.sessionId())
-        // State 1 with a non-zero id is treated as an active download and left running.
+        // State 1 with a non-zero id is treated as an active download and left running; the
+        // caller may have brought a new callback, so it is told how far that download has got.
         if (session.sessionId() != 0L && session.state().get() == 1) {
             L.w(TAG, "createDownloadWorker - Download already in progress for device: $devId")
+            notifyCurrentProgress(session)
             return
         }
         // Otherwise the flag is cleared and the state reset to 0 before the worker starts.
@@ -514,6 +523,15 @@
         }
     }
 
+    /**
+     * Sends the session's present status, without an error code, to the stored callback. The
+     * session's own channel is used because a requested channel may differ from the one the
+     * running download is on.
+     */
+    private fun notifyCurrentProgress(session: DownloadSessionManager.DownloadSession) {
+        notifyProgress(session.deviceId(), session, session.channel())
+    }
+
     private fun notifyError(code: String?, error: String?) {
         L.e(TAG, "onError: code=$code, error=$error")
         // Errors are logged even when no callback is stored.
